When the user's language update succeeds, the callback always reloads the landing content on the main screen. There is no way to attach further work to that success. A caller might want to refresh a menu, rebuild the screen so the new strings appear, or close a settings panel. Today it would have to guess when the update finished. Callers should be able to hand over an optional follow-up that runs only after a successful update. The existing way of creating the callback must keep its current behaviour, and failures must not trigger the follow-up.

Right now the success path in onSuccess is fixed. It turns the loading state off, reads response.code(), and for 200, 201, 202 or 203 calls activity.loadLanding(). For any other status it hands update_user_lang_server_error to ErrorReporter.showServerError. Nothing else can happen after a good reply, because the callback holds only the MainActivity and knows nothing about why the language was changed.

The one place I know of that creates this callback is in MainActivity. It passes MainActivity.this twice and enqueues it on updateUserLocale. That call has to keep compiling and keep doing exactly what it does today: reload the landing content and nothing more. So the two-argument constructor stays. It now delegates to a new three-argument constructor, passing null for the follow-up.

The follow-up is a plain Runnable held in a public final field, next to the existing public final activity. I prefer this to adding a boolean that switches loadLanding off. The need is to do more after the reload, not less, and a boolean would still leave the caller with no hook. A listener interface with success and failure methods would be heavier than the task needs. Failures are already fully handled by handleError and BaseCallback, so a single Runnable is enough. Runnable comes from java.lang, so no import is needed.

Order matters. The follow-up runs right after activity.loadLanding(), inside the same branch, so it sees the reloaded landing state. It also sits inside the existing try. If the caller's Runnable throws, the current catch block handles it like any other failure there. It shows contact_cs with the status code and the exception text through showMessage, then calls ErrorReporter.logException. I think that is the right result. A broken follow-up should be reported the same way a broken loadLanding would be, not crash the callback. A null follow-up is skipped with a plain null check, which is what the two-argument constructor produces.

The follow-up must not run when the update did not succeed. In onSuccess that falls out naturally, because the else branch for statuses outside 200–203 never reaches it. In handleError the follow-up is deliberately not touched. Whether the response is null (no reply, update_user_lang_fail) or present (update_user_lang_server_error), the server-side language is probably unchanged, so running the caller's work would be wrong. I add a short comment there so a later reader does not "complete" the symmetry. The class header comment and the inline comment in onSuccess both describe the success path as only reloading the landing content. I update both so they mention the follow-up.

Two examples. Take the existing two-argument creation and a reply with status 200. Under the present lines, onSuccess turns loading off and calls loadLanding. Under the new lines it does the same, then sees afterUpdate is null and stops, so the result is identical. Now take a callback built with a Runnable and a reply with status 201. Today that is impossible to express. With the change, loadLanding runs first and then the Runnable. If the same callback instead gets status 500 in onSuccess, it shows update_user_lang_server_error as before and the Runnable never runs. If handleError is reached with a null response, it shows update_user_lang_fail, defers to BaseCallback, and again the Runnable never runs.

Nothing else a caller sees changes. The messages, the status range, the setLoading(Boolean.FALSE) calls, and the strings passed to super.handleError all stay as they are. The activity field keeps its name and type, and the existing constructor signature is unchanged.

A test should check four things. First, the two-argument constructor leaves afterUpdate null and a 200 reply calls loadLanding only. Second, a supplied Runnable runs exactly once, after loadLanding, for each status from 200 to 203. Third, it does not run for a status outside that range in onSuccess, nor from handleError with either a null or a non-null response. Fourth, a Runnable that throws leads to the contact_cs message path rather than an escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a user-language update on MainActivity. On status 200–203, onSuccess
- * reloads the landing content through loadLanding; any other status shows
- * update_user_lang_server_error. handleError picks its text by whether a reply exists and then
- * defers to BaseCallback's handling.
+ * reloads the landing content through loadLanding and then runs the optional follow-up given at
+ * construction; any other status shows update_user_lang_server_error. handleError picks its text
+ * by whether a reply exists and then defers to BaseCallback's handling; it never runs the
+ * follow-up.
  */
 package com.ixvevel.app;
 
@@ -22,12 +23,26 @@
     public final MainActivity activity;
 
     /**
+     * Optional work run after loadLanding once the language update succeeds; null runs nothing.
+     */
+    public final Runnable afterUpdate;
+
+    /**
      * context goes to BaseCallback, while activity is used for the loading dialog, loadLanding and
-     * messages.
+     * messages. No follow-up runs after a successful update.
      */
     public UpdateUserLangCallback(MainActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterUpdate is run after loadLanding when the update
+     * succeeds. It is not run on any failure. Pass null for no follow-up.
+     */
+    public UpdateUserLangCallback(MainActivity activity, Context context, Runnable afterUpdate) {
         super(context);
         this.activity = activity;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -36,10 +51,13 @@
 
         try {
             int status = response.code();
-            // Only 200–203 reload the landing content; any other status arriving here shows the
-            // server-error text.
+            // Only 200–203 reload the landing content and then run afterUpdate, if given; any
+            // other status arriving here shows the server-error text.
             if (status == 200 || status == 201 || status == 202 ||status ==203) {
                 activity.loadLanding();
+                if (afterUpdate != null) {
+                    afterUpdate.run();
+                }
 
             } else {
                 ErrorReporter.getInstance().showServerError(activity, response.errorBody(), status,
@@ -67,7 +85,8 @@
     public final void handleError(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response, String errorMessage, String message) {
         activity.setLoading(Boolean.FALSE);
         // A null response means the request never got a reply, so update_user_lang_fail is used; a
-        // reply of any kind gives the server-error text.
+        // reply of any kind gives the server-error text. afterUpdate is not run here, since the
+        // language was not updated.
         if (response == null) {
             message = activity.getResources().getString(R.string.update_user_lang_fail);
         } else {
